hideInput and showInput each fetch and cast the system input method service on their own, with slightly different wording and variable names for the same thing. The keyboard helpers should share a single lookup, so they cannot drift apart, and behave exactly as today for the screens that call them.

Both keyboard helpers start from the same need: an InputMethodManager for this activity. hideInput gets it with a cast around getSystemService and calls the result inputMethodManager. showInput repeats the same cast and the same Context.INPUT_METHOD_SERVICE key, adds a redundant this., and calls the result inputManager. Nothing is broken, but a reader has to compare two long lines to see that they are the same, and any later change to how the service is obtained has to be made twice.

I put the lookup in one private method, getInputManager, and let both helpers call it. Private is enough because only these two methods need it, and it adds nothing to what subclasses inherit. I decide against keeping the manager in a field: that would bring in a question of when it is filled, while a lookup per call is what the present lines already do. The local variable takes the name inputManager in both helpers, and with the shorter name the hide call fits on one line.

The order of steps matters a little, so I keep it. hideInput still obtains the service before it looks at the decor view, and still skips the hide call when peekDecorView returns null. showInput still requests focus first. The signatures and access levels of both helpers stay, which matters because WebCurrencyActivity calls showInput with its edit field and also calls hideInput.

For an example, take showInput with an EditText: under the present lines it focuses the field, fetches the service and calls showSoftInput with SHOW_IMPLICIT, and under the new lines the same three things happen in the same order. With hideInput and a null decor view, the service is fetched and nothing is hidden, before and after; with a decor view present, hideSoftInputFromWindow gets that view's window token and the flag 0 either way. A test should pin down those two hideInput cases and the focus-then-show order.

@@ -71,12 +71,11 @@
      * 隐藏键盘
      */
     protected void hideInput() {
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager = getInputManager();
         // A null decor view means there is no window token yet, so the call is skipped.
         View v = getWindow().peekDecorView();
         if (null != v) {
-            inputMethodManager.hideSoftInputFromWindow(
-                    v.getWindowToken(), 0);
+            inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
@@ -86,8 +85,15 @@
     public void showInput(final EditText editText) {
         // Focus comes first so that SHOW_IMPLICIT opens the keyboard for this field.
         editText.requestFocus();
-        final InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager = getInputManager();
         inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The one place where the keyboard helpers above get the system input method service.
+     */
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
